A payment application with many detail rows that break the source-type rule gets one separate error per row. For example, a bill from a purchase order with ten non-prepayment rows shows the same sentence ten times. Each row's failure should instead be collected per bill, so the user sees one message per bill that lists all the offending row numbers. The message wording and resource keys should not change. The validation rules themselves should stay exactly as they are.

Today `validate` walks each bill's `entry` rows and decides per row. If the bill's `sourcebilltype` is "pm_purorderbill", "conm_purcontract" or "sctm_scpo" and the row's `e_paymenttype.biztype` is not "202", it calls `addMessage` with resource `PayApplySrcTypeValidator_0` and the row's seq. If the source type is "ap_finapbill" or "ar_finarbill" and the biztype is "202", it calls `addMessage` with `PayApplySrcTypeValidator_1`. Every failing row therefore produces its own message. The sentences differ only in the number filled into "第%s行", so a long bill floods the error list with near-duplicates.

Both resource texts already take the row as a `%s` placeholder, "“明细”第%s行：…". In Chinese, "第2、3、5行" reads naturally. So I can keep both keys and their texts untouched and pass a joined list of seqs instead of a single int. That avoids new resource entries and keeps any existing translations valid. The alternative of a new, differently worded summary message would need new keys and would leave the old ones dangling. Capping the number of messages would hide rows the user needs to fix.

Concretely, I declare two `StringJoiner`s per bill, joined with "、", before the row loop. The branches add `String.valueOf(payObj.getInt("seq"))` to the matching joiner instead of calling `addMessage`. After the row loop I emit at most one message per non-empty joiner, with the same key, text, module "fi-ap-opplugin" and `new Object[] {joiner.toString()}`. The conditions stay exactly as they are: the same source types, the same "202" comparisons, and the `continue` after the first group. As the existing comment says, the two source-type groups are disjoint, so at most one joiner is non-empty for any bill. A bill therefore still gets at most one kind of message, just once. Bills of other source types still collect nothing and get no message. That comment moves from "a row gets at most one message" to "a row lands in at most one list". The file header also says each failing row adds its own message, so I reword it.

Since the whole message now rests on the seq values, I also add "entry.seq" to `preparePropertys`. It is probably loaded with the entry already, but the selector should name every field the validator reads, and the message is useless without it. Rows come in collection order, so the seqs appear in the order the entries are stored, which is normally ascending. An empty entry collection leaves both joiners empty and produces no message, as before. I need one new import, `java.util.StringJoiner`, next to the existing `java.util` imports.

For example, take a bill with source type "pm_purorderbill" and rows seq 1 (biztype "202"), seq 2 (biztype "201") and seq 3 (no payment type, so biztype is null). Today that yields two messages, "“明细”第2行：委外采购订单…" and "“明细”第3行：委外采购订单…". Afterwards it yields one, "“明细”第2、3行：委外采购订单…". A bill from "ap_finapbill" whose rows 1 and 2 both have biztype "202" goes from two `PayApplySrcTypeValidator_1` messages to one reading "第1、2行". A bill from "ap_finapbill" with no "202" rows still gets nothing.

A test should pin down several cases. A bill with several failing rows yields exactly one message whose text contains all their seqs in order. A single failing row still produces "第N行" with no stray separator. A bill with no failing rows produces no message. Bills of an unlisted source type produce no message whatever their biztype.

@@ -1,13 +1,14 @@
 /*
  * Rejects detail rows whose payment type biztype does not fit the bill's source type. Bills from
  * "pm_purorderbill", "conm_purcontract" or "sctm_scpo" need biztype "202" on every row, while
- * bills from "ap_finapbill" or "ar_finarbill" may not use it. Each failing row adds a message
- * carrying its seq.
+ * bills from "ap_finapbill" or "ar_finarbill" may not use it. Failing rows are gathered per bill
+ * into one message that lists their seqs.
  */
 package kd.fi.ap.validator;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,26 +23,35 @@
           DynamicObject billObj = payApply.getDataEntity();
           DynamicObjectCollection payApplys = billObj.getDynamicObjectCollection("entry");
           String srcType = billObj.getString("sourcebilltype");
+          StringJoiner notPrepaySeqs = new StringJoiner("、");
+          StringJoiner prepaySeqs = new StringJoiner("、");
           for(DynamicObject payObj : payApplys){
               String bizType = payObj.getString("e_paymenttype.biztype");
-              // The two source-type groups are disjoint, so a row gets at most one message; rows
+              // The two source-type groups are disjoint, so a row lands in at most one list; rows
               // of any other source type are not checked.
               if("pm_purorderbill".equals(srcType)
                       || "conm_purcontract".equals(srcType)
                       || "sctm_scpo".equals(srcType)){
                   if(!"202".equals(bizType)){
-                      addMessage(payApply, ResManager.loadKDString("“明细”第%s行：委外采购订单、采购订单、采购合同发起的付款申请单，“付款类型”需为预付款，请检查。",
-                              "PayApplySrcTypeValidator_0", "fi-ap-opplugin", new Object[] {payObj.getInt("seq")}));
+                      notPrepaySeqs.add(String.valueOf(payObj.getInt("seq")));
                       continue;
                   }
               }
               if( "ap_finapbill".equals(srcType) ||
                       "ar_finarbill".equals(srcType)){
                    if("202".equals(bizType)){
-                       addMessage(payApply, ResManager.loadKDString("“明细”第%s行：财务应付单/财务应收单发起的付款申请单，“付款类型”不允许为预付款，请检查。",
-                               "PayApplySrcTypeValidator_1", "fi-ap-opplugin", new Object[] {payObj.getInt("seq")}));
+                       prepaySeqs.add(String.valueOf(payObj.getInt("seq")));
                    }
               }
+          }
+          // One message per bill, listing every failing row's seq.
+          if(notPrepaySeqs.length() > 0){
+              addMessage(payApply, ResManager.loadKDString("“明细”第%s行：委外采购订单、采购订单、采购合同发起的付款申请单，“付款类型”需为预付款，请检查。",
+                      "PayApplySrcTypeValidator_0", "fi-ap-opplugin", new Object[] {notPrepaySeqs.toString()}));
+          }
+          if(prepaySeqs.length() > 0){
+              addMessage(payApply, ResManager.loadKDString("“明细”第%s行：财务应付单/财务应收单发起的付款申请单，“付款类型”不允许为预付款，请检查。",
+                      "PayApplySrcTypeValidator_1", "fi-ap-opplugin", new Object[] {prepaySeqs.toString()}));
           }
     }
   }
@@ -53,6 +63,7 @@
         Set<String> selector = new HashSet(4);
         selector.add("sourcebilltype");
         selector.add("entry.e_paymenttype");
+        selector.add("entry.seq");
         return selector;
     }
 }
